The content service always looks for a root folder called "Products" when it is built, and there is no way to choose another one. A deployment whose repository keeps its content under a differently named folder silently falls back to the repository base path, and one that wants the base path outright still pays for a lookup it does not need. Callers should be able to name the root folder to look up, or ask for the base path directly. Existing code that builds the service without a name must behave exactly as it does today.

Today the constructor takes the user, the information service, the run-as security context and the attribute prefix. Inside its try block it calls getDAVRepository().getRootFolder(ROOT_FOLDER_NAME), and ROOT_FOLDER_NAME is the private constant "Products". If that call returns null, rootFolderPath becomes the repository base wrapped in slashes. Otherwise it becomes the path component of the URL of the found folder's parent. The folder name is the only input to that decision, and nobody outside the class can change it.

That is a real gap for a service whose job is to give access to a repository. Every instance built by this class is tied to one folder naming convention. A repository that keeps its tree under any other name always takes the fallback branch. Nothing signals that the fallback was taken, so the resulting rootFolderPath may simply be wrong for that repository. There is also no way to say "use the base, do not look anything up", even though the fallback branch already computes exactly that.

I want to let the caller choose the name and keep the old behaviour as the default. The four-argument constructor is used elsewhere in the program, for example to build the service in an example with a user context and a repository, so its signature and meaning must not change. I will add a five-argument constructor that also takes the root folder name. The existing constructor becomes a one-line delegation that passes ROOT_FOLDER_NAME, so it still looks up "Products" and computes rootFolderPath exactly as before.

I considered other ways to do this. A setter would come too late, because the path is resolved once in the constructor and never recomputed. Turning the constant into something read from configuration would introduce a settings dependency the class does not have today. A constructor argument fits how the class already works: everything it needs, including the attribute prefix, arrives through the constructor and is fixed from then on.

The name is kept in a new final field, rootFolderName, and exposed through a getter. Callers and tests can then see which name produced the current rootFolderPath. The constant stays, now documented as the default used by the constructor that takes no name. Its old comment, which said it is the name passed to getRootFolder, would no longer be true for services built with the new constructor, so that comment has to change. The new field inherits the explanation of how the name decides between the two ways of computing the path.

A null name is the interesting edge case. Passing null to getRootFolder would hand the repository an argument whose handling I cannot be sure of. It is also the natural way for a caller to say "no root folder". So when the name is null, the lookup is skipped, rootFolder stays null, and the existing fallback branch runs: the base is normalised to start and end with a slash. The NOTE comment above that branch has to say that the fallback now also covers a missing name, not only a folder that does not exist. An empty string is not treated specially; it is passed to getRootFolder like any other name, and I will state only null as the "no name" value. The exception handling does not change. A ServiceException or RemoteException from the lookup, or a URISyntaxException from the parent URL, is still rethrown as a RuntimeException with the same messages. With a null name, only getBase can fail.

Field ordering needs care. The delegation with this(...) must be the first statement of the old constructor, which is allowed. In the new constructor, rootFolderName need not be assigned before the try block, because the lookup reads the parameter's value. I will read the parameter directly there, so ordering cannot bite. The run-as context and the repository are still set first, as the existing comment about getDAVRepository requires.

Some examples. Take a repository whose base is "files" and that has no "Products" folder. Under the present code and under the four-argument constructor afterwards, getRootFolder("Products") returns null and rootFolderPath is "/files/". With the new constructor and a null name, getRootFolder is never called and the result is also "/files/". With the name "Catalog", and a repository where that folder exists and its parent's URL has the path /dav/content, rootFolderPath becomes "/dav/content". No slash is added in that branch, just as today. Before this change the same repository would have given "/files/", because "Products" was not found.

Nothing else in the class needs to change. processTransaction, the attribute names and the resource factories do not depend on the folder name, and getRootFolderPath still returns either the parent's path or the slash-wrapped base. Its comment stays accurate.

A test should pin three things. First, the four-argument constructor still asks for "Products" and yields the same path as before, such as the "/dav/base/" the existing test expects. Second, a null name produces the slash-wrapped base without any getRootFolder call. Third, a custom name is the one passed to getRootFolder and is reported back by getRootFolderName.

@@ -50,10 +50,16 @@
 	private static final Log LOG = LogFactory.getLog(DAVContentServiceImpl.class);
 
 	/**
+	 * Default root folder name, used by the constructor that takes no root folder name.
+	 */
+	private static final String ROOT_FOLDER_NAME = "Products";
+
+	/**
 	 * Name passed to getRootFolder in the constructor; whether a folder by this name is found
-	 * decides which of the two ways rootFolderPath is computed.
-	 */
-	private static final String ROOT_FOLDER_NAME = "Products";
+	 * decides which of the two ways rootFolderPath is computed. When null, no lookup is made and
+	 * the repository base path is used.
+	 */
+	private final String rootFolderName;
 	/**
 	 * Installed on the security context holder for the duration of every transaction, whatever
 	 * context the calling thread already carries; the caller's own context is put back afterwards.
@@ -91,8 +97,20 @@
 
 	public DAVContentServiceImpl(UserContextInterface securedUser, InformationServiceInterface informationService,
 			SecurityContext runAsSecurityContext, String appAttributePrefix) {
+		this(securedUser, informationService, runAsSecurityContext, appAttributePrefix, ROOT_FOLDER_NAME);
+	}
+
+	/**
+	 * Creates the service using the given root folder name to resolve the root folder path.
+	 * 
+	 * @param rootFolderName name of the root folder to look up in the DAV repository, or
+	 *            <code>null</code> to use the repository base path without a lookup
+	 */
+	public DAVContentServiceImpl(UserContextInterface securedUser, InformationServiceInterface informationService,
+			SecurityContext runAsSecurityContext, String appAttributePrefix, String rootFolderName) {
 
 		this.runAsSecurityContext = runAsSecurityContext;
+		this.rootFolderName = rootFolderName;
 		// Must run before the root folder lookup below, which reads this field through
 		// getDAVRepository.
 		davRepository = ContentServiceUtil.getDAVRepository(securedUser, informationService);
@@ -101,9 +119,14 @@
 			// Each checked failure of the lookup is rethrown as an unchecked RuntimeException, so
 			// construction fails instead of continuing with an unresolved root folder path.
 			try {
-				FolderInterface rootFolder = getDAVRepository().getRootFolder(ROOT_FOLDER_NAME);
+				// No lookup is made when no root folder name was given.
+				FolderInterface rootFolder = null;
+				if(rootFolderName != null) {
+					rootFolder = getDAVRepository().getRootFolder(rootFolderName);
+				}
 				//
-				// NOTE: The root folder may not exist; fall back to the repository base path
+				// NOTE: The root folder may not exist, or no name may have been given; fall back to
+				// the repository base path
 				//
 				if(rootFolder==null) {
 					String sep = "/";
@@ -167,6 +190,14 @@
 		// Either the path of the root folder's parent or the slash-wrapped repository base, as
 		// resolved in the constructor.
 		return rootFolderPath;
+	}
+
+	/**
+	 * Returns the root folder name used to resolve the root folder path, or <code>null</code> if
+	 * the repository base path was used without a lookup.
+	 */
+	public String getRootFolderName() {
+		return rootFolderName;
 	}
 
 	/* (non-Javadoc)
